The channel strip's switching is only lightly checked. Each tap test waits for one adapter title and at most counts the items. Nothing confirms that the rows actually drawn follow the new channel. Nothing shows the strip stays as it was after a switch. Going back to the first channel is never tried, and neither is tapping the channel already shown. A regression that left stale items, reordered the strip or emptied the list on a repeated tap would pass unnoticed. Switching should be pinned down in both directions, including the repeated tap, against the whole item list.

The channels tests drive the strip through the `tap` helper. It sends a DOWN and an UP touch event at the centre of a channel view, then idles the host. Two tests call it. `stripShowsServerChannelsAndTheFirstIsListed` taps strip position 2, waits until `adapterTitle(_activity, 1)` equals "League season starts next week", and asserts that the adapter holds 2 items. `rowsShowTitleDateCachedThumbnailAndVideoIcon` taps position 0, waits for "أهداف المباراة" at adapter position 0, and checks the video icon on the first row. That is the whole of the switching coverage.

Each check looks at a single adapter slot. The adapter could hold the right title at index 1 while index 0 still carries an item from the previous channel, and the count check would not catch a mixed list of the right length. Nothing reads the rendered rows after a switch, so a list view that kept showing old row views while the adapter changed underneath would pass as well. Nothing checks the strip after a tap either. A switch that rebuilt or reordered the channel views would go unseen, even though the strip order is itself a tested feature: it runs right to left and leaves out the hidden channel.

Two paths are missing altogether. One is going back. Every test leaves the first channel and never returns, so if the screen cached per-channel items badly, or never reloaded a channel it had shown before, no test would notice. The other is tapping the channel that is already listed. That is a natural user action, and a screen can handle it by doing nothing, by fetching again, or wrongly by clearing the list and waiting for data that never comes.

The data the tests need is already fixed. The first channel's items, in adapter order, are "ارتفاع أسعار النفط في الأسواق", "Central bank keeps rates steady" and "فوز كبير في نهائي الكأس". The rendered rows show the shaped form of the Arabic titles and the English one as is. The strip in layout order is فيديو, العالم, رياضة, أخبار, and the comment explains that it runs right to left from the first channel. So the first channel, أخبار, is at position 3. Position 2 is the sports channel with two items, and position 0 is the video channel. I use only these positions and titles and invent no server content. Position 1 stays untested because its items are not established anywhere in this file.

I want to compare whole lists instead of single slots, so I add a small helper, `adapterTitles`. It reads every item title from the channel list's adapter, casting each item to `com.oblevex.presenter.domain.Item` the same way `adapterTitle` does. A whole-list comparison inside `waitFor` is the strongest condition available. It fails on a mixed list, a short list and a reordered list alike. The titles are the raw server strings, the same form that `adapterTitle` compares against "أهداف المباراة", so no shaping is involved at the adapter level.

`adapterTitle` is called from another test file as `ChannelsTest.adapterTitle(_channels, 0)`, so its name and signature stay. I rebuild its body on the new helper so the two cannot drift apart. It takes the list from `adapterTitles` and returns the element at the position when the list has more than that many entries, else the empty string. Its behaviour is unchanged. With the sports channel listed, `adapterTitle(_activity, 1)` gives "League season starts next week" before and after, and `adapterTitle(_activity, 2)` gives "" in both cases because `2 > 2` is false. With the first channel listed, `adapterTitles` gives the three-element list above, and `adapterTitle(_activity, 2)` gives "فوز كبير في نهائي الكأس". The comment about polling before the items arrive still holds and moves with the body.

In the existing strip test I add two checks after the count. The second rendered row, read through `titles(rows(...))`, must be "League season starts next week", unshaped because it is English. The strip must still read فيديو, العالم, رياضة, أخبار. The first check ties the drawn rows to the adapter. The second shows that selecting a channel leaves the strip alone.

The first new test opens the screen and stores the adapter titles, asserting them against the three known raw titles so the stored list means something. It taps position 2 and waits for the League title as the existing test does. Then it taps position 3 and waits until `adapterTitles` equals the stored list again. After that it asserts a count of 3 and that the rendered rows read the shaped oil-price title, the English central-bank title and the shaped cup-final title, in that order. For example, after the first tap the adapter holds two sports items whose second is "League season starts next week". After the second tap it must hold exactly the three first-channel titles, not a blend of old and new.

The second new test covers the repeated tap. It stores the adapter titles on opening and asserts that strip position 3 really is أخبار, so the test states which channel it is tapping and does not take it on trust. It taps position 3, waits until the adapter titles equal the stored list, and checks the count, the rendered rows and the strip. I deliberately do not assert that no request is made. The screen may reasonably fetch the channel again, and a test that forbade it would pin an implementation detail. What matters to a user is that the list settles on the same items in the same order and the strip stays put.

One edge case worries me in that test. `tap` already idles the host, so the condition may be true before any asynchronous reload finishes. If a reload first cleared the list, the wait could pass on the stale state. To narrow that window I read the rendered rows and the count after the wait. A list that was about to empty would more likely show up in those later reads, though a fully deterministic check would need knowledge of the fetch that I do not want to build into a test. The test is still strictly stronger than what exists, where this path is not exercised at all.

In the video-channel part of the row test, the first row is now held in a variable. Its title must be the shaped "أهداف المباراة" before the video icon is checked, so the icon check is known to apply to the video item and not to a leftover row that happens to carry an icon. The existing visibility assertion stays as it is.

The header comment of the class describes what it covers and what the helpers do. I update it to mention switching between channels and back, and the new whole-list helper next to the per-position one, so the description stays true.

No new imports are needed. `List`, `ArrayList`, `ListView`, `View` and the assertions are all already imported, and every call in the new tests goes either to the new `adapterTitles` or to helpers the file already uses: `open`, `rows`, `list`, `text`, `shaped`, `waitFor`, `tap`, `strip`, `titles` and `adapterTitle`. Callers elsewhere keep using `tap`, `adapterTitle`, `strip` and `titles` exactly as today, and none of those signatures or results change.

@@ -1,9 +1,10 @@
 /*
  * Checks the channels screen against the news server. It covers the splash and its delay, the
- * channel strip and the first channel's items, the exit dialog, the row contents and thumbnail
- * caching, concept tags that open nested concept screens, and how messages turn into toasts.
- * Screens are opened through AppTest and Host. The helpers at the end read the strip titles, tap a
- * strip channel with real touch events, and read adapter and row titles.
+ * channel strip and the first channel's items, switching between channels and back again, tapping
+ * the channel already shown, the exit dialog, the row contents and thumbnail caching, concept tags
+ * that open nested concept screens, and how messages turn into toasts. Screens are opened through
+ * AppTest and Host. The helpers at the end read the strip titles, tap a strip channel with real
+ * touch events, read adapter titles one at a time or as a whole list, and read row titles.
  */
 package com.oblevex.android.arr;
 
@@ -89,6 +90,30 @@
 		// two items.
 		waitFor(() -> adapterTitle(_activity, 1).equals("League season starts next week"));
 		assertEquals(2, list(_activity, R.id.channelItems_listview).getAdapter().getCount());
+		// The rows drawn for the new channel follow the adapter, and the strip is left as it was:
+		// choosing a channel selects it, it neither rebuilds nor reorders the strip.
+		assertEquals("League season starts next week", titles(rows(_activity, R.id.channelItems_listview)).get(1));
+		assertEquals(List.of(shaped("فيديو"), shaped("العالم"), shaped("رياضة"), shaped("أخبار")), strip(_activity));
+	}
+
+	@Test
+	public void tappingTheFirstChannelAgainBringsBackItsItems() throws Exception {
+		ChannelsActivity _activity = open(ChannelsActivity.class);
+		List<String> _first = adapterTitles(_activity);
+		// The adapter holds the server's raw titles, so they are compared unshaped here.
+		assertEquals(List.of("ارتفاع أسعار النفط في الأسواق", "Central bank keeps rates steady",
+				"فوز كبير في نهائي الكأس"), _first);
+
+		// Away to the sports channel at strip position 2 ...
+		tap(_activity, 2);
+		waitFor(() -> adapterTitle(_activity, 1).equals("League season starts next week"));
+		// ... and back to the first channel at position 3, the right end of a strip that runs right
+		// to left. The whole list must match, so a blend of both channels' items cannot pass.
+		tap(_activity, 3);
+		waitFor(() -> adapterTitles(_activity).equals(_first));
+		assertEquals(3, list(_activity, R.id.channelItems_listview).getAdapter().getCount());
+		assertEquals(List.of(shaped("ارتفاع أسعار النفط في الأسواق"), "Central bank keeps rates steady",
+				shaped("فوز كبير في نهائي الكأس")), titles(rows(_activity, R.id.channelItems_listview)));
 	}
 
 	@Test
@@ -132,7 +157,11 @@
 		// Strip position 0 is the video channel, and its first row shows the video icon.
 		tap(_activity, 0);
 		waitFor(() -> adapterTitle(_activity, 0).equals("أهداف المباراة"));
-		assertEquals(View.VISIBLE, rows(_activity, R.id.channelItems_listview).get(0).findViewById(R.id.video_icon).getVisibility());
+		// The drawn row must be the video item itself, so that the icon is known to belong to it
+		// and not to a row left over from the first channel.
+		View _video = rows(_activity, R.id.channelItems_listview).get(0);
+		assertEquals(shaped("أهداف المباراة"), text(_video, R.id.article_title));
+		assertEquals(View.VISIBLE, _video.findViewById(R.id.video_icon).getVisibility());
 	}
 
 	@Test
@@ -187,6 +216,22 @@
 		// Shaping must change the Arabic text, or the shaped comparisons above would prove
 		// nothing.
 		assertFalse("أخبار".equals(shaped("أخبار")));
+	}
+
+	@Test
+	public void tappingTheShownChannelKeepsItsItems() throws Exception {
+		ChannelsActivity _activity = open(ChannelsActivity.class);
+		List<String> _shown = adapterTitles(_activity);
+		// The channel listed on opening is the first one, which sits at strip position 3.
+		assertEquals(shaped("أخبار"), strip(_activity).get(3));
+		tap(_activity, 3);
+		// Whether or not the channel is fetched again, the list must settle on the very same items
+		// in the same order, neither emptied nor switched.
+		waitFor(() -> adapterTitles(_activity).equals(_shown));
+		assertEquals(3, list(_activity, R.id.channelItems_listview).getAdapter().getCount());
+		assertEquals(List.of(shaped("ارتفاع أسعار النفط في الأسواق"), "Central bank keeps rates steady",
+				shaped("فوز كبير في نهائي الكأس")), titles(rows(_activity, R.id.channelItems_listview)));
+		assertEquals(List.of(shaped("فيديو"), shaped("العالم"), shaped("رياضة"), shaped("أخبار")), strip(_activity));
 	}
 
 	static List<String> strip(ChannelsActivity anActivity) {
@@ -219,11 +264,22 @@
 	}
 
 	static String adapterTitle(ChannelsActivity anActivity, int aPosition) {
-		ListView _list = list(anActivity, R.id.channelItems_listview);
+		List<String> _titles = adapterTitles(anActivity);
 		// Returns empty text while the list has too few items, so waitFor can poll before the new
 		// items arrive without an index error.
-		return _list.getAdapter().getCount() > aPosition
-				? ((com.oblevex.presenter.domain.Item) _list.getAdapter().getItem(aPosition)).getTitle() : "";
+		return _titles.size() > aPosition ? _titles.get(aPosition) : "";
+	}
+
+	/**
+	 * The raw titles of every item now in the channel list's adapter, in adapter order.
+	 */
+	static List<String> adapterTitles(ChannelsActivity anActivity) {
+		ListView _list = list(anActivity, R.id.channelItems_listview);
+		List<String> _titles = new ArrayList<String>();
+		for (int _i = 0; _i < _list.getAdapter().getCount(); _i++) {
+			_titles.add(((com.oblevex.presenter.domain.Item) _list.getAdapter().getItem(_i)).getTitle());
+		}
+		return _titles;
 	}
 
 	static List<String> titles(List<View> aRows) {
